A tap on the map only reaches markers within a fixed 5 dp, and the markers it finds are handed over in whatever order the map picked them. A screen with small or crowded markers can neither make the tap more forgiving nor learn which marker was closest to the finger. Let whoever builds the callback choose the tap radius, optionally have a missed tap tried once more with a larger radius, and optionally receive the markers nearest first. Reject a negative radius, or a larger radius that is not actually larger. Callers that ask for none of this must see no change.

The map callback has one hard-wired idea of what a tap means. It converts 5 dp to pixels with the density it is given, asks the map for everything inside that radius, keeps the Marker instances in the order they come back, and passes the list on. Nothing in the object lets its builder influence any of that, although target, firstValue and secondValue already supply the lambda, the map and the density.

Two things are awkward here. The first is reach: a tap that lands just outside 5 dp of a small marker yields an empty list, and the receiver cannot distinguish a near miss from a tap on bare map. The second is order: onMapClick receives the tapped coordinate as latLng and never uses it, so a receiver that wants the closest marker gets only pick order from us, even though the information needed to rank the markers is present at that moment.

Simply raising the constant is tempting, but it is the wrong trade. A bigger radius helps sparse maps and hurts dense ones, because a precise tap on one marker would start to collect its neighbours. That is why I want the radius to be a choice, and also why I want an optional second attempt: the first pick stays tight, and only if it finds no marker is a wider one tried. A precise tap keeps its precise result, and a near miss gets a second chance.

As for where the setting lives, the four existing constructor values are full for this callback: kind is an integer that means something to other callbacks, and the other three are taken. Packing a radius into kind would be obscure and would leave no room for the ordering choice. Turning one of the untyped fields into a bundle would add yet another cast that can fail at tap time. A fifth, typed field with a default is cleaner, so I add markerPick, holding a small nested MarkerPick class with radiusDp, widerRadiusDp and nearestFirst.

The default on that field matters because this class is built from both languages. ServerSettings builds it in Kotlin with four arguments, while LoginFlow and SocialSignUpCallback do so from Java, where Kotlin default values do not exist by themselves. Putting @JvmOverloads on the primary constructor keeps a real four-argument constructor for Java, so those calls compile and behave as they do now. They simply carry a MarkerPick that their own callbacks never read.

I use whole dp values as Int rather than the Compose Dp type in the public signature. Dp is an inline value class, and a constructor taking one is not conveniently callable from Java, which would defeat the purpose of the overloads. The dp import already in use works on an Int variable just as it does on the literal, so the conversion through roundToPx stays the same expression with a different number in it.

Take a tap at density 3.0 with a marker that the map finds at 40 pixels but not at 15. Under the present lines 5 dp becomes 15 pixels, pickAll returns no marker, and the lambda receives an empty list. With the default MarkerPick the outcome is identical. With radiusDp 5 and widerRadiusDp 20, the first pick still uses 15 pixels and finds nothing, the second uses 60 pixels and finds the marker, and the lambda is invoked once with a list of one.

For ordering, suppose the map returns marker A and then marker B, with A's position 12 metres from the tapped coordinate and B's 4 metres away. Today the lambda gets A, B. With nearestFirst left false it still does. With nearestFirst true the list is sorted by the distance from each marker's position to latLng, giving B, A. The sort is stable, so markers at an equal distance keep their pick order, which is a sensible tie-break.

One limit of that ranking deserves honesty. Distance is measured to the marker's geographic position, not to the nearest pixel of its icon, and an icon usually stands above the point it marks. For markers with similar icons this ranks well enough, and it avoids measuring icon bounds ourselves. It also cannot affect which markers are in the list, only their order, because the pick itself remains the map's decision.

The fallback is triggered by the absence of markers, not by the absence of overlays. If the first radius catches a shape that is not a Marker, the filtered list is still empty and the wider pick runs, which is what a receiver interested only in markers would want. If the wider pick also finds nothing, the empty list is still delivered, so a receiver that uses an empty result to clear a selection keeps working. The lambda is called exactly once per tap in every case.

Bad settings should fail where they are written, not when somebody touches the map. MarkerPick therefore checks in its init block that radiusDp is not negative and that widerRadiusDp, when given, is greater than radiusDp. A value such as 5 with a wider radius of 5 could only repeat the same fruitless pick, so it raises an IllegalArgumentException naming both numbers. Zero stays legal as a radius, since picking exactly at the point is a meaningful request. Picking itself moves into a private helper, pickMarkers, because it may now run twice and the filtering should exist only once.

The comments need to follow: the text above onMapClick promises 5 dp and pick order, which becomes only the default, and the file and class descriptions should say that the new field concerns the map tap alone. Tests should pin down that a four-argument instance at density 3.0 asks for 15 pixels once and preserves order, that the wider pick happens only when the first holds no marker, that nearestFirst reorders the A and B case, that an empty result still reaches the lambda, and that both invalid combinations are refused.

@@ -4,7 +4,8 @@
  * callback that will fire, or a ClassCastException is thrown. The kind field chooses a branch only
  * in apply and onDialogResult, and the other callbacks ignore it. Results leave through the
  * objects held in those fields, such as a presenter's login callback, a receipt callback or a
- * marker-list lambda.
+ * marker-list lambda. A separate typed field, markerPick, tunes onMapClick only, and its default is
+ * a plain 5 dp pick.
  */
 package app.callbacks
 
@@ -47,12 +48,14 @@
 /**
  * 여러 콜백 인터페이스를 하나로 묶은 클래스.
  * [kind]에 따라 [onDialogResult], [apply]의 동작이 달라진다.
+ * [markerPick]은 [onMapClick]에서만 쓰이며, 나머지 콜백은 이 값을 무시한다.
  */
-class DispatchCallback(
+class DispatchCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val firstValue: Any?,
-    @JvmField val secondValue: Any?
+    @JvmField val secondValue: Any?,
+    @JvmField val markerPick: MarkerPick = MarkerPick()
   ) : Continuation<Any?, Any?>, OnSuccessListener<Any?>, DialogParams.DialogListener,
   NaverMap.OnMapClickListener, LoginGate.CompleteListener {
   /**
@@ -103,24 +106,45 @@
   }
 
   /**
-   * Every overlay picked within a 5 dp radius of the tap is filtered down to Marker instances,
-   * kept in pick order. The list is handed to the callback even when it is empty.
+   * Every overlay picked within markerPick's radius of the tap is filtered down to Marker
+   * instances. When none is left and a wider radius is set, the pick is repeated once with that
+   * radius. The markers stay in pick order unless nearestFirst asks for the closest one first. The
+   * list is handed to the callback even when it is empty.
    */
   override fun onMapClick(pointF: PointF, latLng: LatLng) {
     @Suppress("UNCHECKED_CAST")
     val onMarkersPicked = target as (List<Marker>) -> Unit
     val naverMap = firstValue as NaverMap
     val density = secondValue as Density
+    var markers = pickMarkers(naverMap, density, pointF, markerPick.radiusDp)
+    val widerRadiusDp = markerPick.widerRadiusDp
+    if (markers.isEmpty() && widerRadiusDp != null) {
+      markers = pickMarkers(naverMap, density, pointF, widerRadiusDp)
+    }
+    if (markerPick.nearestFirst) {
+      // The sort is stable, so markers at the same distance keep their pick order.
+      markers = markers.sortedBy { it.position.distanceTo(latLng) }
+    }
+    onMarkersPicked.invoke(markers)
+  }
+
+  /**
+   * Picks once within the given radius and keeps only the Marker instances, in pick order.
+   */
+  private fun pickMarkers(
+    naverMap: NaverMap,
+    density: Density,
+    pointF: PointF,
+    radiusDp: Int
+  ): List<Marker> {
     val arrayList = ArrayList<Marker>()
-    // The radius follows the current density: at density 3.0 it becomes 15 pixels.
-    for (obj in naverMap.pickAll(pointF, density.run { 5.dp.roundToPx() })) {
+    // The radius follows the current density: at density 3.0 a radius of 5 dp becomes 15 pixels.
+    for (obj in naverMap.pickAll(pointF, density.run { radiusDp.dp.roundToPx() })) {
       if (obj is Marker) {
-        arrayList.add(
-          obj
-        )
-      }
-    }
-    onMarkersPicked.invoke(arrayList)
+        arrayList.add(obj)
+      }
+    }
+    return arrayList
   }
 
   /**
@@ -205,4 +229,22 @@
     // no app code constructs this kind.
   }
 
+  /**
+   * How onMapClick picks markers. radiusDp is the reach of the tap. widerRadiusDp, when set, is
+   * tried once if the first radius holds no marker. nearestFirst sorts the markers by the distance
+   * from their position to the tapped coordinate.
+   */
+  class MarkerPick @JvmOverloads constructor(
+    @JvmField val radiusDp: Int = 5,
+    @JvmField val widerRadiusDp: Int? = null,
+    @JvmField val nearestFirst: Boolean = false
+  ) {
+    init {
+      require(radiusDp >= 0) { "radiusDp must not be negative: $radiusDp" }
+      require(widerRadiusDp == null || widerRadiusDp > radiusDp) {
+        "widerRadiusDp must be greater than radiusDp: $widerRadiusDp <= $radiusDp"
+      }
+    }
+  }
+
 }
